The crop dialog forgets where the user has panned the image whenever it is recreated, for example after rotating the device or after the system restores the app. Every time the view is rebuilt, the image snaps back to the centre. The user then has to find the same framing again before pressing OK, and may not notice that what gets cropped is no longer what they chose.

The chosen position should survive recreation. It should be carried as a relative position, because the frame size can differ afterwards. A dialog opened fresh should still start centred, exactly as it does today.

The dialog keeps the pan state only in four plain fields: x_left, x_right, y_top and y_bottom. These are the hidden parts of the scaled preview on each side of the frame, in view pixels. onCreate reads back only the path and the two ratio values from the arguments. initBitmap always sets each opposite pair to half of that axis' overflow and then calls scrollTo(0, 0). Nothing writes the margins into a Bundle. When the fragment is torn down and rebuilt, the arguments come back but the pan position does not, so the crop silently returns to the centre.

Saving the raw margins would be wrong. The frame width comes from DisplayMetricsUtil.getDeviceWidth, and the preview is decoded again to match the new frame, so after a rotation both the frame and the overflow have different pixel sizes. A margin of 300 view pixels means nothing in the new layout. The part that carries over is how the overflow on each axis is split between its two sides. For the vertical axis that is y_top / (y_top + y_bottom), and the same holds for x. I will store those two fractions, between 0 and 1, in the saved state and reapply them to whatever overflow the rebuilt layout produces.

I considered putting the fractions into the arguments Bundle, since onCreate already reads from there. But arguments describe how the caller opened the dialog, not the user's interaction with it. Instance state is the right place, and it keeps newInstance and its callers untouched. The existing call newInstance(path, 4, 3) and the dispatched touch events keep behaving as they do today.

For the mechanics, I will add two private fields, panFractionX and panFractionY, both defaulting to 0.5f. onCreate overwrites them from savedInstanceState when it is not null, clamping each value to 0..1. A new onSaveInstanceState writes the current split under two private key constants. In initBitmap, the even split becomes overflowX * panFractionX for x_left, with x_right getting the remainder, and the same pattern fills y_top and y_bottom. Computing the second margin as overflow minus the first keeps each pair summing exactly to the overflow, which the touch clamping relies on.

The scroll position must then agree with the margins. The existing comment says scroll offset zero is the state that centred margins describe, and the touch handler scrolls by the same amount it moves between margins. So the matching offset is the distance of the left and top margins from their centred values: x_left - overflowX / 2 and y_top - overflowY / 2. I will pass those, rounded, to scrollTo in place of the fixed zeros. For a fresh dialog both fractions are 0.5, both offsets come out as zero, and 0.5 times a float is exactly half of it. So x_left, x_right, y_top, y_bottom and the scroll call end up with the same values as now, and onClickBtOk crops exactly the same region.

The helper that computes a fraction has to cope with an axis that has no overflow. In the worked example in the file, the x margins are both 0, and dividing there would give NaN. The helper therefore takes a fallback and returns it whenever the two margins sum to zero or less. I pass the currently restored fraction as that fallback. This also covers the case where the state is saved before onCreateView has ever run: the margins are still zero, so whatever was restored earlier is written back out instead of being replaced by a centre or a NaN.

Here is an example with the file's own numbers. The frame is 1080x1080 and the preview is 540x720, so the overflow on y is 360. The user drags until y_top is 300 and y_bottom is 60. Today, after recreation, both become 180 and the scroll is 0. With the change, the saved fraction is 300 / 360, about 0.833. Suppose the rebuilt frame is 1920x1920 with a 960x1280 preview. Then scaleImage2 is 2, bitmapY is 2560 and the overflow is 640. y_top becomes about 533.3, y_bottom about 106.7, and the view scrolls to 213 on y, which is 533.3 minus 320 rounded. The visible framing is proportionally the same as before the rotation.

One subtlety is that the touch handler truncates each step with (int) before calling scrollBy. After a long drag the real scroll offset can therefore lag the margins by a few pixels. Rebuilding the scroll from the margins in initBitmap brings the two back into agreement. That is harmless, and if anything it makes the view match what OK will crop more closely.

Two comments in initBitmap become false and need mending: the one saying the overflow is split evenly, and the one saying the scroll is reset to zero. I will reword both to describe the fraction-based split, with 0.5 as the default, and the offset from centre. The worked-example values stay correct for a fresh dialog.

A test should pin down several things. A freshly shown dialog still has equal margins on each axis. Driving touch moves, saving state and recreating the dialog gives margins whose ratio matches the saved one. After recreation, onCropFinish delivers a crop whose offset reflects the pan rather than the centre. Finally, an axis without overflow stays at zero margins instead of turning into NaN.

@@ -43,6 +43,8 @@
      * Passed to BitmapUtils.resize when preparing the large bitmap that is cropped on OK.
      */
     private static final int MAX_IMAGE_WIDTH = 1600;
+    private static final String STATE_PAN_FRACTION_X = "panFractionX";
+    private static final String STATE_PAN_FRACTION_Y = "panFractionY";
     public Listener listener;
     public BaseController activity;
     public String path;
@@ -82,6 +84,12 @@
     public float x_right;
     public float y_top;
     public float y_bottom;
+    /**
+     * Share of each axis' overflow that lies before the frame (left or top), from 0 to 1. It is
+     * kept in the saved state so the pan position survives recreation; 0.5 means centred.
+     */
+    private float panFractionX = 0.5f;
+    private float panFractionY = 0.5f;
 
 
     /**
@@ -119,6 +127,19 @@
         path = getArguments().getString("path");
         ratioX = getArguments().getFloat("ratioX");
         ratioY = getArguments().getFloat("ratioY");
+        if (savedInstanceState != null) {
+            panFractionX = clampFraction(savedInstanceState.getFloat(STATE_PAN_FRACTION_X, 0.5f));
+            panFractionY = clampFraction(savedInstanceState.getFloat(STATE_PAN_FRACTION_Y, 0.5f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as fractions rather than pixels, because the frame follows the device width and
+        // can have another size after recreation.
+        outState.putFloat(STATE_PAN_FRACTION_X, panFraction(x_left, x_right, panFractionX));
+        outState.putFloat(STATE_PAN_FRACTION_Y, panFraction(y_top, y_bottom, panFractionY));
     }
 
     @Override
@@ -258,13 +279,31 @@
             bitmapX = ivY / bitmapPreview.getHeight() * bitmapPreview.getWidth();
             bitmapY = ivY;
         }
-        // The overflow is split evenly so the crop starts centred; in the example the x margins
-        // are 0 and the y margins are 180 each.
-        x_left = x_right = (float) ((bitmapX - ivX) / 2.0);
-        y_top = y_bottom = (float) ((bitmapY - ivY) / 2.0);
+        // The overflow is split by the pan fractions, which default to 0.5 so a fresh crop starts
+        // centred; in the example the x margins are 0 and the y margins are 180 each.
+        float overflowX = bitmapX - ivX;
+        float overflowY = bitmapY - ivY;
+        x_left = overflowX * panFractionX;
+        x_right = overflowX - x_left;
+        y_top = overflowY * panFractionY;
+        y_bottom = overflowY - y_top;
         imgGroup.setImageBitmap(bitmapPreview);
-        // Resets the scroll offset to zero, the state that the margins just set describe.
-        imgGroup.scrollTo(0, 0);
+        // Scroll offset zero is the centred state, so the view is scrolled by how far the margins
+        // sit from the centre; for a fresh dialog that is zero on both axes.
+        imgGroup.scrollTo(Math.round(x_left - overflowX / 2), Math.round(y_top - overflowY / 2));
+    }
+
+    /**
+     * Share of the overflow held by the first margin, or fallback when the axis has no overflow.
+     */
+    private static float panFraction(float first, float second, float fallback) {
+        float total = first + second;
+        if (total <= 0) return fallback;
+        return clampFraction(first / total);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
